The shuffle-frequency panel has a loading animation and a content group, but switching between loading and content means setting two visibilities by hand at every call site. That makes it easy to leave both shown or both hidden. The binding should offer a single switch between the two states and a way to ask which state is showing.

Right now the binding exposes `progressbarLoading` and `groupSetGalriLiaContent` as separate final fields. The field comment says they are kept apart so each can be shown or hidden on its own. That is true, but the common case is simpler: the panel is either loading or showing its content. Each caller has to write two `setVisibility` calls and keep them opposite. If one is forgotten, the spinner and labels show under a running animation, or the panel goes blank.

I want a small method on the binding, `setLoading(boolean)`, that sets both visibilities together: animation `View.VISIBLE` and group `View.GONE` while loading, and the reverse otherwise. I also want a matching `isLoading()` that reads the animation's visibility. I considered driving the ad container or the labels as well. But the group exists to control the content views together, so toggling the group keeps this to the two views that actually form the loading-versus-content pair. The fields stay public and unchanged, so any caller that sets them separately still works. I also leave animation playback alone and change only visibility, so that behaviour stays as it is today.

For example, `setLoading(true)` leaves the animation at `View.VISIBLE` (0) and the group at `View.GONE` (8), and `isLoading()` then returns true. `setLoading(false)` flips those values, and `isLoading()` returns false. One edge case: if a caller sets the animation to `View.INVISIBLE` directly, `isLoading()` reports false, because it only counts `View.VISIBLE`. That is the honest answer for "is the animation showing", and the method's comment says so. Setting visibility on a `Group` applies it to its referenced views, so the content views update along with the animation.

The field comment on `progressbarLoading` needs a sentence pointing to the combined switch, so it no longer suggests that independent toggling is the only way. A test should inflate the layout, call `setLoading` with both values, and check the two visibilities and `isLoading()` each time. Nothing in `bind` or `inflate` changes. The fragment still gets its binding from the same three-argument `inflate`.

@@ -46,7 +46,7 @@
 
   /**
    * The loading animation, separate from the content group so the two can be shown and hidden
-   * independently.
+   * independently. setLoading switches both at once for the usual loading-versus-content case.
    */
   @NonNull
   public final LottieAnimationView progressbarLoading;
@@ -95,6 +95,23 @@
   }
 
   /**
+   * Switches the panel between its loading and content states. While loading, the animation is
+   * visible and the content group is gone; otherwise the reverse. Both are set together so the
+   * panel never shows both or neither.
+   */
+  public void setLoading(boolean loading) {
+    progressbarLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    groupSetGalriLiaContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true only while the loading animation is set to View.VISIBLE.
+   */
+  public boolean isLoading() {
+    return progressbarLoading.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * parent may be null only when attachToParent is false. Otherwise addView throws a
    * NullPointerException.
    */
